When a wait in the article screen tests runs out, the failure only says "timed out". A single test can wait for an article, a preview and a toast in turn, so the message does not tell which of them never came or what the app showed instead. Waits should be able to say what they were waiting for and what was there when they gave up, and every wait in these tests should do so. It should also be possible to set how long such a wait lasts. Existing plain waits must keep their length and message.

The `settle` helper is the only way these tests wait for a condition to hold. It idles the main looper, checks a condition and sleeps 20 ms, up to 300 times, and then throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the helper has nothing else it could report. Whatever was known at the call site about the purpose of the wait is lost by the time it fails.

That matters because half of the waits sit in shared helpers. `preview` goes through `tapLink` and then waits for the fragment tagged "preview" to have a link. `addToWatchLater` waits for a toast after a click. When such a step stalls, the stack trace leads to a line, but not to the state of the app. For the preview there are two quite different causes: the fragment never opened, or it opened and its link stayed null. Today both give the same two words.

A label alone would be the smallest answer, but it mostly repeats what the line number already says. The useful part is the state at the moment of giving up, and only the call site knows which state is worth reading. So I want a second form of `settle` that takes a description and a lambda for the state, with the condition still as the trailing lambda. The state has to be a lambda rather than a value, because a value would be computed before the wait starts and would show the screen as it was at the beginning.

I keep the one-argument `settle` as its own function instead of giving it optional leading parameters. The helper is top-level and probably used by other tests in the package. A call that passes its condition in parentheses would stop compiling if a string parameter came first. With two functions both call styles keep working, and the plain form still throws exactly "timed out" after the same 300 rounds. The loop itself moves into a private function that returns whether the condition held, so the two forms cannot drift apart.

The number of rounds becomes an optional argument of the descriptive form, with 300 as its default. I need it mainly to check the failure message: a wait that is meant to fail would otherwise cost about 6 s of sleeping on every run. Counting rounds rather than milliseconds matches how the loop already works, since the time spent in `idle()` and in the condition is not measured.

Reading the state can itself go wrong. It may query the content provider or walk a view tree at a moment when the app is already in a bad way. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch it and quote it in place of the state, so the timeout stays the failure that is reported. A wait that succeeds never calls the state lambda, so passing tests do no extra queries.

Each call site gets the state that best separates its likely causes. The article wait and the wait for an unknown id to close both quote the visible texts of the activity's window. The preview wait lists the tags of the fragments the manager holds: if "preview" is among them, the fragment came and its link did not. The header wait quotes the background drawable, so a missing background reads as null and an unexpected drawable shows its class.

The toast wait appears twice, once in `addToWatchLater` and once after the `fun:read_later/` link is tapped. For both, the interesting question is whether the save reached the provider without a toast, so both should quote the `LinkUrl` column of `watch_later`. I put that in one small `awaitToast` helper that returns the toast text. `addToWatchLater` compares that text with "Added to watch later" as it does now. The read-later step ignores the text, because its present lines assert only the stored link, and I do not know what wording to expect there.

Take the preview case with values. Suppose the tap opens no fragment and the manager holds none. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the preview to have its link, last seen: []". If the fragment is there but its link stays null, the end becomes "last seen: [preview]", assuming no other fragment is attached, and the search moves to whatever sets the link.

A second example can be worked through exactly. With a counter that the condition increments and compares with 3, a wait limited to two rounds checks twice and leaves the counter at 2. The message is then "timed out waiting for the third round, last seen: round 2". With three rounds allowed, the third check succeeds, the function returns normally and the counter stands at 3. The present helper cannot express the first half of this, because its limit is fixed at 300 and the condition would simply succeed.

Those values are what a test should pin, so I turn them into one. It checks that the failure is an `AssertionError` with that exact message, that a state lambda which throws is quoted as its own error inside the timeout text, and that a successful wait reads the state zero times. It needs no activity, and its waits sleep for only a handful of rounds. I do not add a case for the plain form's message, since it would have to sleep through the full 300 rounds to get there.

None of the conditions change, so each wait ends at the same point as before and the assertions after it see the same state. The message can become long when a screen carries much text. I accept that, because it appears only on failure, and cutting it could drop the very line that explains the stall.

@@ -49,16 +49,33 @@
 import start.AppStart
 import java.time.Duration
 
+/** Rounds a wait gets unless told otherwise: with 20 ms sleeps, about 6 s of real time. */
+private const val SETTLE_ROUNDS = 300
+
 /** Lets the main looper and the app's background work run until [done] holds. */
 fun settle(done: () -> Boolean) {
-    // Up to 300 rounds with 20 ms sleeps, about 6 s of real time. idle() runs only the tasks
-    // already due, without moving the looper clock.
-    repeat(300) {
+    if (!settled(SETTLE_ROUNDS, done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits like the plain settle, for [rounds] rounds at most. A timeout names [what] was awaited
+ * and quotes [state], which is read only then and may fail without hiding the timeout.
+ */
+fun settle(what: String, state: () -> Any?, rounds: Int = SETTLE_ROUNDS, done: () -> Boolean) {
+    if (settled(rounds, done)) return
+    val seen = runCatching(state).getOrElse { it }
+    throw AssertionError("timed out waiting for $what, last seen: $seen")
+}
+
+/** Runs up to [rounds] rounds and tells whether [done] held in one of them. */
+private fun settled(rounds: Int, done: () -> Boolean): Boolean {
+    // idle() runs only the tasks already due, without moving the looper clock.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** Glide's orientation parser needs androidx.exifinterface, which the build lacks: images load without it. */
@@ -101,7 +118,9 @@
     private fun article(activity: DetailActivity): TextView {
         // The article text fills in asynchronously; the wait ends once articleText exists and is
         // non-empty.
-        settle { activity.findViewById<TextView>(R.id.articleText)?.text?.isNotEmpty() == true }
+        settle("the article text", { AppStart.visibleTexts(activity.window.decorView) }) {
+            activity.findViewById<TextView>(R.id.articleText)?.text?.isNotEmpty() == true
+        }
         return activity.findViewById(R.id.articleText)
     }
 
@@ -117,7 +136,10 @@
     private fun preview(activity: DetailActivity, url: String): PreviewHolder {
         tapLink(activity, url)
         // The preview fragment is tagged "preview" and is ready once its link is set.
-        settle { (activity.supportFragmentManager.findFragmentByTag("preview") as PreviewHolder?)?.link != null }
+        // On a timeout the tags tell a preview that never opened from one without a link.
+        settle("the preview to have its link", { activity.supportFragmentManager.fragments.map { it.tag } }) {
+            (activity.supportFragmentManager.findFragmentByTag("preview") as PreviewHolder?)?.link != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("preview") as PreviewHolder
     }
 
@@ -125,8 +147,15 @@
         // Clears earlier toasts so the wait below ends only on the new one.
         ShadowToast.reset()
         holder.buttonAddFavorite.performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Added to watch later", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added to watch later", awaitToast())
+    }
+
+    /** Waits for a toast and returns its text; a timeout tells which links are stored by then. */
+    private fun awaitToast(): String {
+        settle("a toast", { "watch_later " + column("watch_later", "LinkUrl") }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -144,7 +173,9 @@
         assertTrue(text.contains("The aorta starts at the left ventricle of the heart"))
         assertEquals(listOf("Aorta"), column("history", "name"))
         // The wait lasts until the header's background has become a ColorDrawable.
-        settle { activity.headerView!!.background is ColorDrawable }
+        settle("a plain colour behind the header", { activity.headerView!!.background }) {
+            activity.headerView!!.background is ColorDrawable
+        }
         val header = activity.headerView as ImageView
         // The status bar takes the same colour as the header.
         assertEquals((header.background as ColorDrawable).color, activity.window.statusBarColor)
@@ -188,7 +219,7 @@
         // A fun:read_later/<url> link saves the url to watch later; its toast marks when the save
         // is done.
         tapLink(activity, "fun:read_later/https://links.example/heart-health")
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        awaitToast()
         assertEquals(listOf("https://links.example/heart-health"), column("watch_later", "LinkUrl"))
     }
 
@@ -205,10 +236,34 @@
         assertTrue(article(kidney).text.endsWith("Videos\nA video tour of how the kidney filters the blood.\n"))
         val unknown = open(999)
         // An id with no article makes the screen finish itself.
-        settle { unknown.isFinishing }
+        settle("the screen of an unknown id to close", { AppStart.visibleTexts(unknown.window.decorView) }) {
+            unknown.isFinishing
+        }
         // History lists the latest first: Kidney, then Cough, then Asthma from open(2); the
         // unknown id adds nothing.
         assertEquals(listOf("Kidney", "Cough", "Asthma"), column("history", "name"))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndWhatItSaw() {
+        var round = 0
+        // The condition needs a third round, which a wait of two never reaches.
+        val short = runCatching {
+            settle("the third round", { "round $round" }, rounds = 2) { ++round == 3 }
+        }.exceptionOrNull()
+        assertTrue(short is AssertionError)
+        assertEquals("timed out waiting for the third round, last seen: round 2", short!!.message)
+        // A state that cannot be read is quoted as its own error; the timeout is still what fails.
+        val unread = runCatching {
+            settle("a change", { error("no state") }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a change, last seen: java.lang.IllegalStateException: no state", unread!!.message)
+        // With enough rounds the wait ends quietly and never reads the state.
+        round = 0
+        var reads = 0
+        settle("the third round", { ++reads }, rounds = 3) { ++round == 3 }
+        assertEquals(3, round)
+        assertEquals(0, reads)
     }
 
     @Test
